The embedded YouTube player hides the player's own controls, yet callers only learn that it is ready, how long the video is, which video it is and whether it failed. A screen that draws its own play button, progress bar or buffer indicator gets nothing from this composable to drive them. Callers should be able to receive the playback state, the current position in whole seconds and the loaded fraction of the video. Position and loaded fraction should arrive only when their value changes, and afresh after each video id event. Existing calls must keep compiling and behaving as they do.

YouTubeIFrameView builds the player with controls(0), so the player's own play button and seek bar are not drawn. Any controls the user sees have to come from the surrounding Compose UI. To draw them, that UI needs to know whether the video is playing, paused, buffering or ended, how far it has got, and how much of it has loaded.

None of this reaches the caller through the composable today. The required callbacks are onPlayerReady, onDurationChanged, onVideoIdChanged and onPlayerError, and the parameter after them is modifier. The listener extends AbstractYouTubePlayerListener, whose methods do nothing unless they are overridden. State, position and loaded fraction events are therefore delivered to this listener and dropped.

A caller could work around this by taking the YouTubePlayer from onPlayerReady and adding a second listener to it. That would put the player's raw event interface into every screen that wants a progress bar, and each screen would have to solve the stale callback problem again. This composable already solves it with rememberUpdatedState, because the listener is remembered without keys and outlives recompositions. Extending the existing listener is the smaller and more consistent way, and the three new callbacks are wrapped exactly like the current ones.

The new parameters are onPlaybackStateChanged, onPositionChanged and onLoadedFractionChanged, each with an empty lambda as its default. They go after modifier and not next to the other callbacks. Placing them before modifier would look tidier, but it would break any call that passes modifier by position. At the end of the list with defaults, a call that compiles today still compiles, binds the same arguments and simply ignores the new events.

The playback state is passed on as the library's PlayerState. The composable already exposes PlayerError and YouTubePlayer in its signature, so a private enum would only add a mapping to maintain without hiding the library. State events are not filtered, because they mark transitions and a caller may want to react to each one.

Position needs more care. The player sends it as a Float again and again during playback, much more often than a label in seconds can change. Forwarding every event would probably recompose the caller's controls for nothing. I convert the value with toLong(), which suits onDurationChanged taking a Long, and call the callback only when the whole second differs from the last one reported. Take three events in a row with the values 12.1, 12.4 and 13.0. Under the present lines the caller hears nothing for any of them. Under the new lines it receives 12 for the first, nothing for the second and 13 for the third.

The check is for inequality, not for a larger value, so a seek backwards is reported too: going from 42.3 to 10.0 delivers 10. The loaded fraction gets the same treatment without rounding, because a buffer bar can use the finer value. Events of 0.25, 0.25 and 0.4 produce nothing today and give 0.25 and 0.4 with the change. Rounding it to percent would be a presentation choice that belongs to the caller.

Remembering the last value raises one question, namely what happens when another video is loaded into the same player. If the first video stops within second 0 and the next one starts at 0.0, a plain comparison would suppress the position, and a caller that clears its progress on onVideoIdChanged would wait until second 1. So onVideoId forgets both remembered values before it calls currentOnVideoIdChanged, and the next position and fraction are always delivered. The player may send the video id more than once for the same video. In that case the caller receives one repeated value, which is harmless for something that only displays it.

The remembered values live as nullable private properties of the listener object and not in Compose state. Nothing in this composable draws them, so a state write would be wasted work. The listener is created once per player, so their lifetime matches the player's. They are plain vars on the assumption that the library probably delivers its listener events on the main thread. The header comment lists the forwarded events, so it has to name the new ones, and a short comment beside the player options explains why callers need these reports.

Tests should drive the listener with chosen events and pin down a few things. Positions 12.1, 12.4 and 13.0 must give exactly 12 and 13, and a jump from 42.3 to 10.0 must give 10. A repeated fraction must be delivered once, and a position of 0.0 must be delivered again after a video id event. Each PlayerState must pass through unchanged. One further test should recompose with a different onPositionChanged lambda and check that the newer one receives the next event. Reaching the listener from a test probably needs a fake player or an instrumented run, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Hosts a YouTube IFrame player inside Compose and forwards its ready, duration, video id and
- * error events to the caller's callbacks. The player view is built once, registered as an observer
+ * Hosts a YouTube IFrame player inside Compose and forwards its ready, duration, video id,
+ * playback state, position, loaded fraction and error events to the caller's callbacks. Position
+ * and loaded fraction are forwarded only when their value changes, because the player repeats them
+ * all through playback. The player view is built once, registered as an observer
  * of the host lifecycle and then initialized by hand with a remembered listener. When the view
  * leaves composition it is unregistered and released.
  */
@@ -18,6 +20,7 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -30,6 +33,11 @@
     onVideoIdChanged: (String) -> Unit,
     onPlayerError: (PlayerError) -> Unit,
     modifier: Modifier = Modifier,
+    // Optional playback reports for callers that draw their own controls. The position is in whole
+    // seconds, like the duration, and the loaded fraction runs from 0 to 1.
+    onPlaybackStateChanged: (PlayerState) -> Unit = {},
+    onPositionChanged: (Long) -> Unit = {},
+    onLoadedFractionChanged: (Float) -> Unit = {},
 ) {
     // The host lifecycle is read here so the factory can register the view as an observer and
     // onRelease can unregister that same view.
@@ -40,10 +48,18 @@
     val currentOnDurationChanged by rememberUpdatedState(onDurationChanged)
     val currentOnVideoIdChanged by rememberUpdatedState(onVideoIdChanged)
     val currentOnPlayerError by rememberUpdatedState(onPlayerError)
+    val currentOnPlaybackStateChanged by rememberUpdatedState(onPlaybackStateChanged)
+    val currentOnPositionChanged by rememberUpdatedState(onPositionChanged)
+    val currentOnLoadedFractionChanged by rememberUpdatedState(onLoadedFractionChanged)
     // Built without keys, so recompositions keep this one listener, matching the single player
     // created by the factory.
     val listener = remember {
         object : AbstractYouTubePlayerListener() {
+            // The values last passed to the caller, or null when nothing has been reported since
+            // the latest video id. They are not Compose state because nothing here draws them.
+            private var reportedPosition: Long? = null
+            private var reportedLoadedFraction: Float? = null
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 currentOnPlayerReady(youTubePlayer)
             }
@@ -54,7 +70,34 @@
             }
 
             override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                // Forgotten first, so the next position and loaded fraction are reported even if
+                // they equal the last ones of the previous video.
+                reportedPosition = null
+                reportedLoadedFraction = null
                 currentOnVideoIdChanged(videoId)
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                currentOnPlaybackStateChanged(state)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // Compared for inequality, so seeking backwards is reported as well.
+                val position = second.toLong()
+                if (position != reportedPosition) {
+                    reportedPosition = position
+                    currentOnPositionChanged(position)
+                }
+            }
+
+            override fun onVideoLoadedFraction(
+                youTubePlayer: YouTubePlayer,
+                loadedFraction: Float,
+            ) {
+                if (loadedFraction != reportedLoadedFraction) {
+                    reportedLoadedFraction = loadedFraction
+                    currentOnLoadedFractionChanged(loadedFraction)
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
@@ -71,6 +114,8 @@
                 // The view observes the host lifecycle so the player follows it, until onRelease
                 // removes the observer.
                 lifecycle.addObserver(this)
+                // The player's own controls are hidden; callers can draw theirs from the reported
+                // playback state, position and loaded fraction.
                 val iFramePlayerOptions = IFramePlayerOptions
                     .Builder()
                     .controls(0)
